The weather-fetch check in the parser tests is one long method that refreshes Huntsville once and then asserts on the condition, hourly and daily forecasts, alerts, sun events and moon phases in sequence. The first failing product hides every product after it, and the test name says only that "every product" broke. Each parsed product should get its own test with a name that says what it checks, so one failure doesn't mask the others. The shared setup (the refresh, the wait and the success check) should be written once. No assertion may be dropped or loosened.

Today weatherFetchParsesEveryProduct builds a BSWeatherLocationModel for Huntsville and calls refreshWeatherData with a CompletionHandler that stores "success" or the Throwable in an AtomicReference. It polls with Harness.waitFor for up to 15000 ms and asserts the stored value equals "success". Then it runs straight through about twenty assertions on six different products. JUnit stops a method at its first failed assertion, so the order of those blocks decides what a run can tell you.

Take one concrete case. Suppose the condition parser starts reading the temperature as 23.4. The assertEquals(23.3, condition.temperature.getSourceValue(), 0) fails, and the method ends there. The hourly count of 12, the contiguous validBegin steps of HOUR, the 5 daily forecasts, the "SV.W" alert code, the sun ordering and the 7 moon phases are never evaluated. The report shows one red test called weatherFetchParsesEveryProduct, with no hint whether the other parsers still work. I'd rather see one red condition test next to five green ones.

The fix is to give each product its own @Test method, named for what it pins down. The one piece they all need is a place that has finished refreshing, so that goes into one private helper, huntsville(). It constructs the model, runs the refresh, waits, asserts "success" and returns the place. Every product test then begins with huntsville() and keeps its assertions exactly as they are today. The success check doesn't disappear: it runs at the start of every product test. So a failed refresh still prints the stored Throwable as the actual value, as the existing comment describes.

There are other ways to share the fetch. A @BeforeClass that refreshes once into a static field is tempting because it would keep a single network round trip. But under the Robolectric runner the application behind Harness.app() is set up per test, so a model built in a static context would probably outlive the application it was built with. Only the stub server start belongs in @BeforeClass, and it stays there. A @Before method filling an instance field would work per test, but it would also run before marineZoneParserReadsTheOfficeAtItsLonLatAndItsZones and moonEventParserMapsTheTypeAndGivesNullWithoutATime. Those two only feed inline JSON to their parsers and have no use for the stub server. A plain helper that only the fetch tests call keeps those two fast and independent.

The cost is that six tests each refresh from the stub server instead of one test doing it once. Each refresh still has its own 15000 ms ceiling. Against a local stub that's acceptable, and the isolation is worth it.

How the assertions are grouped matters where they share state. The sun test also checks place.getTimezone().getID() against "America/Chicago", because the comment there says the zone comes with the sun data. So that test keeps a local place variable rather than chaining off huntsville(). The alerts and daily tests read more than one value from the place, so they hold it in a local too. The condition, hourly and moon tests need only one getter, so they chain directly. The daily test keeps all three of its checks together: the size of getDailyForecast(), today's temperatureMax of 26, and the daytime validEnd equal to the nighttime validBegin.

The comments move with their assertions: "the two pages of hours, in time order", the [lon, lat] note on the station, the sun ordering note and the eight-phase note. Each still sits directly above the line it explains. The comments inside the fetch, on the AtomicReference's visibility and on comparing with "success", move into the helper unchanged. They stay true there, since the helper is still the code that polls and compares.

The file's header comment needs one change. It says a single test inspects the parsed condition, forecasts, alerts, sun and moon data, which stops being true. It should say that one test per product inspects them and that the refresh is repeated for each of those tests. Its description of the handler storing "success" or the error and being polled for up to 15 seconds stays accurate.

Nothing outside this class calls these test methods, so renaming weatherFetchParsesEveryProduct into six methods breaks no caller. The marine zone and moon event tests are untouched. After the split, the fetch tests are weatherFetchParsesTheCondition, weatherFetchParsesTheHoursOfBothPagesInOrder, weatherFetchParsesTheDailyForecast, weatherFetchParsesTheAlerts, weatherFetchParsesTheSunEventsInThePlacesZone and weatherFetchParsesTheMoonPhases. Together they assert exactly what the old method asserted, plus the success check once per test.

@@ -1,8 +1,9 @@
 /*
  * Checks the product parsers two ways: a BSWeatherLocationModel for Huntsville refreshes its
- * products from the stub server, and the test inspects the parsed condition, forecasts, alerts,
- * sun and moon data; MarineZoneParser and MoonEventParser are fed inline JSON. The refresh
- * finishes on another thread, and the handler stores "success" or the error in an AtomicReference
+ * products from the stub server, and one test per product inspects the parsed condition, hourly
+ * and daily forecasts, alerts, sun and moon data; MarineZoneParser and MoonEventParser are fed
+ * inline JSON. The refresh, repeated for each of those tests, finishes on another thread, and the
+ * handler stores "success" or the error in an AtomicReference
  * that the test polls for up to 15 seconds.
  */
 package com.bradanor.velocityweather.Core.Parsers;
@@ -48,8 +49,10 @@
         Harness.server();
     }
 
-    @Test
-    public void weatherFetchParsesEveryProduct() {
+    /**
+     * Huntsville, once its products have been refreshed from the stub server; the refresh must report success.
+     */
+    private BSWeatherLocationModel huntsville() {
         BSWeatherLocationModel place = new BSWeatherLocationModel(new LatLng(Harness.LAT, Harness.LON), "Huntsville",
                 "Huntsville, AL", "AL", Harness.app());
         // An AtomicReference makes the callback thread's write visible to the polling test thread.
@@ -69,31 +72,50 @@
         // Comparing with "success" means a failure prints the stored Throwable as the actual
         // value.
         assertEquals("success", outcome.get());
+        return place;
+    }
 
-        Condition condition = place.getCondition();
+    @Test
+    public void weatherFetchParsesTheCondition() {
+        Condition condition = huntsville().getCondition();
         // The value is compared in its source units, Celsius, with zero tolerance.
         assertEquals(23.3, condition.temperature.getSourceValue(), 0);
         assertEquals(Units.Celsius, condition.temperature.getUnits());
         // the station's coordinates come as [lon, lat]
         assertEquals(new LatLng(34.6372, -86.7751), condition.station.coordinate);
+    }
 
+    @Test
+    public void weatherFetchParsesTheHoursOfBothPagesInOrder() {
         // the two pages of hours, in time order
-        List<HourlyForecast> hours = place.getHourlyForecast();
+        List<HourlyForecast> hours = huntsville().getHourlyForecast();
         assertEquals(12, hours.size());
         for (int i = 1; i < hours.size(); i++) {
             // Each hour must begin exactly i hours after the first, across both pages.
             assertEquals(hours.get(0).validBegin.getTime() + i * HOUR, hours.get(i).validBegin.getTime());
         }
+    }
 
+    @Test
+    public void weatherFetchParsesTheDailyForecast() {
+        BSWeatherLocationModel place = huntsville();
         DailyForecast today = place.getTodayForecast();
         assertEquals(5, place.getDailyForecast().size());
         assertEquals(26, today.temperatureMax.getSourceValue(), 0);
         // Today's daytime part must end exactly where its nighttime part begins.
         assertEquals(today.daytimeForecast.validEnd, today.nighttimeForecast.validBegin);
+    }
 
+    @Test
+    public void weatherFetchParsesTheAlerts() {
+        BSWeatherLocationModel place = huntsville();
         assertEquals("SV.W", place.getAlerts().get(0).code);
         assertEquals(2, place.getAlerts().size());
+    }
 
+    @Test
+    public void weatherFetchParsesTheSunEventsInThePlacesZone() {
+        BSWeatherLocationModel place = huntsville();
         SunEvents sun = place.getSunEvents();
         assertEquals(SunEvents.REGULAR, sun.type);
         // the place's zone comes with them, not the device's
@@ -101,8 +123,11 @@
         // The five sun times must be strictly ordered from dawn to dusk.
         assertTrue(sun.dawnTime.before(sun.riseTime) && sun.riseTime.before(sun.noonTime)
                 && sun.noonTime.before(sun.setTime) && sun.setTime.before(sun.duskTime));
+    }
 
-        List<MoonPhase> moon = place.getMoonPhases();
+    @Test
+    public void weatherFetchParsesTheMoonPhases() {
+        List<MoonPhase> moon = huntsville().getMoonPhases();
         assertEquals(7, moon.size());
         assertTrue(moon.get(0).lastNewMoon.before(new Date()));
         // The first phase's type must be one of the eight named phases.
